Long-pressing a row in the recent searches on the search screen does nothing today. A tap repeats the search exactly, so someone who mistyped one character of a plate or wants a neighbouring value has to type it all again.

A long press should put the searched text back in the search field, ready to edit, with the keyboard requested. If the row holds several values, ask which one to use. While that text is being edited, suggestions for the row's own module should come first, until the field is emptied. Tapping a row must work as before.

The gap is plain in onLongClickListener: the override exists and its body is empty, so whatever the history list reports as a long press is dropped. The header comment describes the only thing a history row can do, which is to build a Bundle and navigate to the module's screen or, for a conductor, to run the search again and navigate when it succeeds. That is an exact repeat of the old search. There is no way to say "almost that one", although the searched values are already sitting in the row's item.

The search field is the natural landing place for such a value. Typed text goes into viewModel.query, its observer calls findMatches, and searchMatches then fills the suggestion list. If I put the old value into the field with setText, I expect the text listener to push it through that same path, so suggestions appear without a second route. I therefore do not call findMatches or write viewModel.query from the long press; doing both would only create two sources for the same text.

The alternative is to open the module's filter screen with the old values filled in. I reject it because those destinations would have to accept and display such arguments, and I cannot assume they do. Refilling the field keeps the work within this screen and leaves navigation alone, including what a tap does.

The row's view carries its item in the tag, probably set by the history adapter just as it is for a tap. I read it with a safe cast, so a view without that tag is ignored rather than crashing on a gesture that has been harmless until now. An id that Modules.getModuleById does not know also ends the gesture quietly, since there would be no module to prefer afterwards.

Not every param is something a person typed. Labels such as type and searchType describe how a destination should behave, and id identifies a record. Putting those in the field would be nonsense, so they are left out, as are blank values. Two params with the same value are also collapsed into one, because choosing between identical texts has no meaning. What remains decides the behaviour: nothing to reuse does nothing, one value goes straight to the field, and several open a dialog.

Take a vehicle row with params type=plate and plate=ABC1234. Under the present lines a long press runs an empty body and the field keeps whatever it had. Under the new lines type is filtered out, ABC1234 is the only value left, and it is written to the field with the cursor after the 4. The user deletes one character, types another and picks a suggestion.

Now take a row with name=MARIA and cpf=12345678909. Again nothing happens today. With the new behaviour two options remain, and the dialog shows "Nome: MARIA" and "CPF: 12345678909". Choosing the second puts only the digits in the field, since the caption is for reading and the raw value travels beside it in the pair. Cancelling leaves the field and the module preference untouched. A label without a known caption falls back to the bare value, which is better than showing an internal key.

The field already has an InputFilter.AllCaps filter, and setText passes through filters. A value stored in lower case therefore comes back as upper case, consistent with the rule that query and suggestions receive upper-case input. That is also why I place the cursor using the field's own length after setting the text, and not the length of the stored string: upper-casing can change the length for a few characters, and an offset past the end would throw.

Suggestions need one more piece of help. The searchMatches observer currently maps the list in the order it arrives, so a number reused from a warrant row could be offered for another module first. I remember the row's module in preferredModule and sort on equality with it. Sorting descending on a boolean puts true first, and the library sort is stable, so matches of VEHICLE, WARRANT, BULLETINS with WARRANT preferred become WARRANT, VEHICLE, BULLETINS. With no preference the incoming list is used as it is, so ordinary typing sees the present order.

The preference must not linger. checkPartten is the point where each query value passes before findMatches, so an empty or blank text clears it there, and it has to happen before the call in case matches are emitted synchronously. In reuseSearch the module is set before setText for the same reason: the first set of matches should already be ordered. Replacing the whole text in one stroke without passing through an empty field keeps the preference, which is acceptable because it only reorders suggestions and never hides one.

Bringing up the keyboard is already written once, inside the setup of the input: requestFocus and showSoftInput in a post. The long press needs precisely that, so I move it into focusSearchInput and call it from both places. The post remains useful for both: at setup the view is not yet attached, and after the dialog the runnable comes after the click callback. Android may still decline an implicit request while window focus is returning from the dialog, so this path deserves a check on a device.

The dialog follows the same shape as showDialog, using activity?.let so that a detached fragment shows nothing. The captions and the title are Portuguese literals in this class, which keeps the change in one place; moving them to string resources would be reasonable later. The set of excluded labels goes in a private companion object, where its meaning can be stated beside it.

Some limits are worth naming. The preference lives in the fragment instance, so recreating the fragment forgets it and suggestions return to their usual order; the text itself matters more. Rows may carry other params, perhaps dates from a filter, and these are offered as plain values. I also still have to check that the history adapter reports the long press as consumed, because otherwise the tap handler could fire after it and navigate away from the refilled field.

Tests should pin down the single-value case filling the field with ABC1234 and ignoring type, the two-value case offering both captions and writing only the chosen raw value, and a row with nothing but type leaving the field alone. For ordering, one test should show the preferred module first with the others in their original sequence, and another should show that emptying the field restores the incoming order. A tap on a history row should be exercised too, to confirm it still navigates directly.

@@ -4,7 +4,9 @@
  * viewModel.query, whose observer calls findMatches, and searchMatches then fills the suggestion
  * list. Picking a suggestion or a history row builds a Bundle and navigates to that module's
  * screen. Conductor searches instead run through ConductorsViewModel and navigate only when a
- * successful result arrives while isSubmitConductor is set.
+ * successful result arrives while isSubmitConductor is set. A long press on a history row navigates
+ * nowhere: it puts the searched text back in the input so it can be edited, and the suggestions of
+ * that row's module come first until the input is emptied.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.search
 
@@ -66,6 +68,13 @@
      */
     private var isSubmitConductor = false
 
+    /**
+     * Module of the history row whose text was put back in the input. Its suggestion is listed
+     * before the others. Null while the text was typed from scratch, which keeps the order that
+     * searchMatches delivers.
+     */
+    private var preferredModule: Modules? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -164,21 +173,19 @@
             // Typed text is upper-cased as entered, so query, suggestions and search values all
             // receive upper-case input.
             filters = arrayOf(InputFilter.AllCaps())
-            // Focus and the soft keyboard are deferred with post until the view is attached; a
-            // showSoftInput call made directly during onViewCreated may be ignored.
-            post {
-                requestFocus()
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.inputGeneralSearch, InputMethodManager.SHOW_IMPLICIT)
-            }
+            focusSearchInput()
         }
 
         viewModel.searchMatches.observe(viewLifecycleOwner, { list ->
             val query = viewModel.query.value
             // Each match is paired with the query current at emission time so the suggestion row
             // can show both.
-            sugestionAdapter.updateList(list.map { SugestionSearch(query, it) })
+            // The sort is stable, so only the preferred module moves and the other matches keep
+            // their relative order.
+            val preferred = preferredModule
+            val ordered =
+                if (preferred == null) list else list.sortedByDescending { it == preferred }
+            sugestionAdapter.updateList(ordered.map { SugestionSearch(query, it) })
         })
 
         viewModel.searchedItems.observe(viewLifecycleOwner, { items ->
@@ -237,7 +244,26 @@
     }
 
     private fun checkPartten(test: String) {
+        // An emptied input ends the reuse of a history row. The preference is cleared before the
+        // matches are requested, so they already arrive in the usual order.
+        if (test.isBlank()) {
+            preferredModule = null
+        }
         viewModel.findMatches(test)
+    }
+
+    private fun focusSearchInput() {
+        // Focus and the soft keyboard are deferred with post until the view is attached; a
+        // showSoftInput call made directly during onViewCreated may be ignored. After a dialog
+        // choice the post also lets the click callback finish first.
+        binding.inputGeneralSearch.apply {
+            post {
+                requestFocus()
+                val imm =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(binding.inputGeneralSearch, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onClickCancel(view: View) {
@@ -267,7 +293,47 @@
     }
 
     override fun onLongClickListener(view: View) {
-
+        // A view without an item, or an item of an unknown module, has nothing to reuse.
+        val item = view.tag as? ItemSearched ?: return
+        val module = Modules.getModuleById(item.moduleId) ?: return
+
+        // Each option pairs the text shown in the dialog with the raw value for the input.
+        val options = item.params
+            .filter { it.label !in NON_TEXT_LABELS && it.value.isNotBlank() }
+            .distinctBy { it.value }
+            .map { describeParam(it.label, it.value) to it.value }
+
+        when (options.size) {
+            0 -> {}
+            1 -> reuseSearch(module, options.first().second)
+            else -> showReuseOptions(module, options)
+        }
+    }
+
+    private fun reuseSearch(module: Modules, value: String) {
+        // Set before the text, because changing the text already triggers the new suggestions.
+        preferredModule = module
+        binding.inputGeneralSearch.apply {
+            setText(value)
+            // The input filter may change the text, so the cursor uses the resulting length.
+            setSelection(length())
+        }
+        focusSearchInput()
+    }
+
+    // For example, label "plate" with ABC1234 gives "Placa: ABC1234". A label without a caption
+    // shows only its value.
+    private fun describeParam(label: String, value: String): String {
+        val caption = when (label) {
+            "name" -> "Nome"
+            "cpf" -> "CPF"
+            "cnpj" -> "CNPJ"
+            "plate" -> "Placa"
+            "chassis" -> "Chassi"
+            "code" -> "Código"
+            else -> return value
+        }
+        return "$caption: $value"
     }
 
     override fun onItemSugestionClicked(v: View) {
@@ -388,4 +454,28 @@
             alertDialog.show()
         }
     }
+
+    private fun showReuseOptions(module: Modules, options: List<Pair<String, String>>) {
+        // As in showDialog, nothing is shown when the fragment is detached.
+        activity?.let {
+            val captions = options.map { option -> option.first }.toTypedArray()
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle(REUSE_DIALOG_TITLE)
+            builder.setItems(captions) { _, index ->
+                reuseSearch(module, options[index].second)
+            }
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            builder.create().show()
+        }
+    }
+
+    private companion object {
+        const val REUSE_DIALOG_TITLE = "Editar pesquisa"
+
+        // Params that steer the destination screen or identify a record, not text that a user
+        // would type in the input.
+        val NON_TEXT_LABELS = setOf("id", "type", "searchType")
+    }
 }
